When a scanner recharge fails, the retry dialog always offers another attempt, however many attempts have already failed. A cashier can loop on a bad code or a failing channel without end, and screens that embed this fragment have no way to cap that. A limit on retries is wanted. It is off by default and can be set by a subclass. Once the limit is used up, the dialog should show the error with only the way back. A successful recharge should start the count again.

Today `showRetryDialog` hides the cancel button, clears `codeEditText` and shows a dialog that cannot be cancelled. It has two buttons: the repay button from `R.string.third_pay_repay_btn`, which has no listener, and the back button from `R.string.back`, which finishes the hosting activity. The fragment never records that a failure happened. Each failure looks like the first one, so the dialog offers the repay button every time. Nothing in the fragment lets a screen say that three failed scans are enough and the cashier should go back.

The fragment already uses one pattern for customisation: `buildPresenter` is a protected factory that a subclass overrides. I want the retry limit to work the same way. A protected `getMaxRetryCount` returns the number of retries the dialog may offer. The default is a public constant `UNLIMITED_RETRIES` with value 0, and any value at or below it means no limit. Because 0 is the default, every existing use of the fragment behaves exactly as it does now unless a subclass opts in.

I considered putting the limit on `ScannerRechargePresenter`, since the presenter decides when to call `showRetryDialog`. The dialog and its buttons live here, though. The presenter only hands over an error string, and I would have to guess how it tracks its own state. Keeping the count in the fragment means the change rests only on lines this class owns. For the same reason I don't add a setter or a constructor argument. Fragments are usually built through their no-argument constructor, and the existing factory pattern points to overriding.

The count is a private `failedAttempts` field. `showRetryDialog` increments it before it decides which dialog to show. A private `hasRetriesLeft` checks `maxRetryCount <= UNLIMITED_RETRIES || failedAttempts <= maxRetryCount`. The check is "less than or equal" because the first failure has used no retry yet. With a limit of 2, the first and second failures still offer the repay button, and the third failure offers only the way back. That reads as "two retries allowed", which is what the name promises.

With no retries left, the dialog keeps the error text, the null title and `false` for cancelable. The positive button becomes the back label with the finishing listener, and the negative text and listener are null. The null negative text should leave that button out, because an alert builder skips buttons whose text is empty. This is probably how `DialogUtils` builds its dialog, and it still has to be checked against that helper. The finishing listener is now built once as a local `backListener` and shared by both branches, so the finish logic exists in one place instead of being copied into a second anonymous class.

`onCheckRechargeResult` sets `failedAttempts` back to 0. It already clears the field and posts `PAY_SUCCESS`. A successful recharge means any earlier failures no longer matter. If the fragment stays alive for the next order, that order should get the full number of retries. The rest of that method does not change: how `channelType` is copied, `receivePay` taken from `payInput.realPayMoney`, and the EventBus post. I extend its comment to mention the reset.

Here is an example with the default limit. The presenter reports "network error" three times in a row. Now and afterwards, each dialog shows the repay and back buttons, and `failedAttempts` simply climbs to 3 with no effect. Now a subclass returns 1 from `getMaxRetryCount`. The first failure sets `failedAttempts` to 1, and since 1 <= 1 the dialog still offers repay. The second failure sets it to 2, and 2 > 1, so the dialog shows "network error" with a single back button that finishes the activity. If the retry had succeeded instead, `onCheckRechargeResult` would reset the count to 0, and the next order's first failure would again offer repay.

There are some edge cases. A negative override counts as unlimited, not as "never retry", because the check uses `<=` against `UNLIMITED_RETRIES`. I state that in the javadoc so it is not a surprise. The counter is an instance field, so recreating the fragment after a configuration change probably starts it at zero again. That is a lenient failure mode I can accept. Persisting the count would mean touching instance-state handling in the base class, which this change does not need. The count is incremented after the cancel button is hidden and the field cleared, so the visual reset stays the same in both branches.

Beyond the method bodies, the comments have to follow. The file header says `showRetryDialog` "offers a retry or a way back", which stays true only with no limit. The method's own javadoc says the retry button has no listener and leaves the field ready. That still holds when retries remain, but it needs the exhausted case added. I update both and document the new constant and the overridable method.

A test should pin down a few things. With the default, any number of failures shows the two-button dialog. With a limit of N, failures 1 through N offer repay and failure N+1 offers only back, and that back button finishes the activity. A success between failures resets the count, so after it the next N failures again offer repay. A subclass overriding `getMaxRetryCount`, like one overriding `buildPresenter`, is the natural way to drive these cases in a fragment test.

@@ -2,7 +2,8 @@
  * Runs a scanner payment for a recharge order. On submit it gives ScannerRechargePresenter the
  * cancel button's screen rectangle and then payInput. The presenter answers through
  * onCheckRechargeResult, which posts a PAY_SUCCESS intent on the EventBus, or through
- * showRetryDialog, which offers a retry or a way back.
+ * showRetryDialog, which offers a retry or a way back, or only the way back once the retries
+ * allowed by getMaxRetryCount are used up.
  */
 package com.youzan.meiye.pay.ui.recharge;
 
@@ -23,22 +24,50 @@
 
 public class ScannerRechargeFragment extends AbsScannerPayFragment implements ScannerRechargePresenter.ScannerRechargeView {
     /**
+     * Value of getMaxRetryCount that puts no limit on the number of retries.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Failed recharge attempts since the fragment was created or since the last successful recharge.
+     */
+    private int failedAttempts;
+
+    /**
      * Hides the cancel button and clears the code field before showing the dialog. The back button
      * finishes the hosting activity; the retry button has no listener, leaving the empty field
-     * ready for a new code.
+     * ready for a new code. Once more failures have happened than getMaxRetryCount allows
+     * retries, the dialog shows the error with only the back button.
      */
     @Override
     public void showRetryDialog(@NonNull String error) {
         cancelButton.setVisibility(View.INVISIBLE);
         codeEditText.setText("");
+        failedAttempts++;
+        DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getActivity().finish();
+            }
+        };
+        if (!hasRetriesLeft()) {
+            DialogUtils.showDialog(getContext(), null, error, getString(R.string.back), null,
+                    backListener, null,
+                    false);
+            return;
+        }
         DialogUtils.showDialog(getContext(), null, error, getString(R.string.third_pay_repay_btn), getString(R.string.back),
-                null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getActivity().finish();
-                    }
-                },
+                null, backListener,
                 false);
+    }
+
+    /**
+     * True while the failures counted so far do not exceed the retries getMaxRetryCount allows,
+     * or when that count is not above UNLIMITED_RETRIES.
+     */
+    private boolean hasRetriesLeft() {
+        int maxRetryCount = getMaxRetryCount();
+        return maxRetryCount <= UNLIMITED_RETRIES || failedAttempts <= maxRetryCount;
     }
 
 
@@ -55,12 +84,14 @@
     /**
      * Hides the cancel button and clears the field. channelType is copied only when the result is
      * non-null and its value is non-zero. receivePay is the order's remaining amount, which was
-     * copied into payInput.realPayMoney when the state was refreshed.
+     * copied into payInput.realPayMoney when the state was refreshed. The failure count used by
+     * the retry limit starts again at zero.
      */
     @Override
     public void onCheckRechargeResult(CheckRechargeResult result) {
         cancelButton.setVisibility(View.INVISIBLE);
         codeEditText.setText("");
+        failedAttempts = 0;
         OrderPayEntity entity = new OrderPayEntity();
         if(result != null && result.channelType != 0){
             entity.channelType = result.channelType;
@@ -82,6 +113,15 @@
         return new ScannerRechargePresenter();
     }
 
+    /**
+     * Number of retries showRetryDialog offers before it leaves only the back button. Any value
+     * not above UNLIMITED_RETRIES, the default, offers a retry after every failure. A subclass can
+     * override it.
+     */
+    protected int getMaxRetryCount() {
+        return UNLIMITED_RETRIES;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return buildPresenter();
